The header of the version history screen always reads "版本号 4.3.42", whatever build is on the device, so after any other release it gives users the wrong version right beside the update button. The header should show the version name that is actually installed, in the same "版本号 …" form, or "版本号 未知" if the name cannot be determined. Users asking for help also need a quick way to report what they run: a long press on that label should copy the version, build number, Android version and device model as plain text, with confirmation that the copy happened.

The header label is assigned a literal: `headerViewBinding.appVersion.text = "版本号 4.3.42"`. The comment above it says as much, that the text is fixed and not read from the installed package. The label is therefore right for exactly one release and stays right only if someone remembers to change this string with every version bump. Nothing in the code ties the two together.

The error matters more here than it would elsewhere, because the next statement wires up the `upload` button, which runs `checkAppUpdate()`. A user reads the label, decides whether to look for an update, and taps the button beside it. If the label names an old version, an up-to-date installation looks stale, and after a successful update the screen still appears to say that nothing has changed.

Two builds show the difference. With version name 4.3.42 installed, the present line shows "版本号 4.3.42", and the new line shows the same text, so that release looks unchanged. With version name 4.4.0 installed, the present line still shows "版本号 4.3.42", while the new one shows "版本号 4.4.0". The prefix and the single space stay as they are, so only the number moves with the build.

For the source of the value I choose the package manager. The activity can ask for its own record with `packageManager.getPackageInfo(packageName, 0)`, which describes what is installed and needs no extra permission. A generated build constant would also work in principle, but it depends on how the modules are set up, which I would have to check first. Bumping the literal again would only postpone the same fault to the next release.

The lookup declares `NameNotFoundException`. An app asking about itself should practically never hit it, but a cosmetic label must not be able to bring the screen down, so I catch that one exception and treat the record as absent. `versionName` can also be null or blank when a build does not set it. Both cases end in "版本号 未知", which is honest, whereas falling back to the old number would bring back the very error I am removing.

I keep the record in a lazy property, `installedPackage`, because the label and the copied text both need it. Holding on to it cannot leave a stale value on screen, since installing an update over the app ends the running process, and the next launch reads the record afresh. Being lazy also means that `packageManager` is first used from `setupView`, not while the activity object is being constructed, when its context is not attached yet.

The second half of the request is the copy. A version name alone is often too little for a support question, so the copied text carries three lines: the version with its build number, the Android release with its API level, and the manufacturer with the model. For version name 4.4.0 with build number 440 on Android 12, the first two lines read "版本号 4.4.0 (440)" and "Android 12 (API 31)". Today a long press on the label has no handler in this setup code, so the user would have to type all of this by hand.

A long press suits this better than a tap. The label sits next to a button that does respond to taps, and a stray touch near it should not overwrite whatever the user has on the clipboard. The listener returns true, so the gesture counts as handled. I leave the visible label short and do not add the build number to it, because most people only want the version name there.

The build number needs a branch on the API level. `longVersionCode` exists from Android 9 onwards, and older systems only offer the deprecated `versionCode`, so I read whichever fits and widen the older one to a Long. If there is no package record, the number is null and the parenthesised part drops out, leaving "版本号 未知" as the first line instead of an invented zero. The Android and device lines come from `Build` and do not depend on the record at all.

Confirmation also depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast "版本信息已复制" appears only below that level. I put the threshold in a named constant with a short comment, because a bare 33 in a condition explains nothing, and referring to the platform's own name for that level would require a recent compile SDK, which I would have to confirm.

The other paths of the screen are left alone. `checkAppUpdate()` still runs the same update check, `onRetry()` still goes to `initData()`, and the page counter keeps its role. The dagger component injects into `HistoryAppVersionActivity` by type, and the class keeps its name, base class and constructor, so that injection compiles and behaves as before. The new members are all private. The opening comment of the file mentions only a version label, so it should now say where the label's value comes from and what the long press does.

A test should pin down that the label follows the package record: with a version name other than 4.3.42, the header must show that name after "版本号 ". Further cases are a null or blank name and a missing record, which must both give "版本号 未知" without a crash. For the copy, a long press should leave the three expected lines on the clipboard, and the toast should appear at API level 32 but not at 33. The build number is worth checking on either side of Android 9, as the two sides read different fields.

@@ -1,14 +1,22 @@
 /*
- * Shows the app's version history as a paged list under a header that holds a version label and a
- * button that checks for an update. Loads start in the presenter: initData and onRetry request
+ * Shows the app's version history as a paged list under a header that holds the installed version,
+ * which a long press copies together with device details, and a button that checks for an update.
+ * Loads start in the presenter: initData and onRetry request
  * page 1, and the load-more callback asks for the next page. Each result comes back through
  * showVersionHistory and is handed to adapterUtil with the adapter. The page counter is the only
  * state shared between these paths.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -33,6 +41,15 @@
 
 class HistoryAppVersionActivity : BaseMvpActivity<AppVersionPresenter>(), AppVersionView {
 
+    private companion object {
+        const val VERSION_CLIP_LABEL = "appVersion"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Inflated on its own rather than bound to the activity layout, because its root becomes the
      * adapter's header view.
@@ -51,6 +68,17 @@
      */
     private var page: Int = 1
 
+    /**
+     * This app's package record as installed on the device, or null when the lookup fails.
+     */
+    private val installedPackage: PackageInfo? by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private val adapter: HistoryAppVersionAdapter by lazy {
         HistoryAppVersionAdapter()
     }
@@ -59,6 +87,38 @@
 
     private fun checkAppUpdate() {
         AppUpdateChecker().checkUpdateWithDialog()
+    }
+
+    private fun installedVersionName(): String =
+        installedPackage?.versionName?.takeIf { it.isNotBlank() } ?: "未知"
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long? {
+        val info = installedPackage ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Text for a support request: app version, Android version and device, one per line.
+     */
+    private fun versionDetails(): String {
+        // Without a package record the build number is left out.
+        val build = installedVersionCode()?.let { " ($it)" }.orEmpty()
+        return "版本号 ${installedVersionName()}$build\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRetry() = initData()
@@ -100,8 +160,12 @@
                 "AppVersionInstructionsDialog"
             )
         }
-        // The label is fixed text and is not read from the installed package.
-        headerViewBinding.appVersion.text = "版本号 4.3.42"
+        // The label follows the installed package, so it needs no change for a release.
+        headerViewBinding.appVersion.text = "版本号 ${installedVersionName()}"
+        headerViewBinding.appVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         headerViewBinding.upload.viewClickObservable().throttleClicks {
             checkAppUpdate()
         }
